When a start-up request fails, the splash screen shows a short toast and closes. A brief network drop at launch therefore throws the user out of the app, and the only way to try again is to start it from the launcher.

Keep the splash open on failure. Show the error message in a dialog that lets the user either try again or leave. Trying again should repeat only the request that failed: the app ids or the user info. Leaving, or pressing Back, closes the splash as today. The message no longer appears as a toast.

The weak spot is `showError`. It does two things whatever went wrong: it calls `toast(msg)` and then `finishActivity()`. The screen disappears while the toast is still fading, so the user sees a line of text over the launcher and has no control to press. For a launch screen whose whole job is to get through a request or two, that is a harsh answer to a failure that may be gone a second later.

Two requests can lead there. `onCreate` ends with `mViewModel.get_third_info`, given a timestamp and a signature, and the `AppId` observer goes on to `mViewModel.get_user_info()` when the stored `ISLOGIN_SUCCESS` flag is true. `showError` receives only a state number and a message, and neither parameter tells me which of the two requests failed. I don't want to guess at the meaning of `state`, so the activity has to remember for itself how far it has got.

A boolean is enough for that, because the order is fixed: app ids first, user info second. I put each call behind a small private function that records the stage and then issues the request. `requestThirdInfo` sets `waitingForUserInfo` to false, `requestUserInfo` sets it to true, and `retryLastRequest` reads it to choose. A stored lambda holding the last call would also work, but it is more machinery than two cases need, and the flag reads more plainly.

Always starting over from the app ids would be simpler still, since the observer leads back to the user info anyway. I decide against it because a failure in the second step would then repeat a request that has already succeeded, along with the sharing setup and the preference writes hanging off its result. Repeating just the failed step is what a user means by trying again, and it costs one flag.

The retry has to build its arguments anew. `AppUtils.getTime()` and `AppUtils.getSign()` are evaluated at the call today, and the signature is probably tied to the moment it is made. If I captured the strings once and sent them again after the user had left the dialog open for ten minutes, the server might well refuse them. Keeping both calls inside `requestThirdInfo` means every attempt gets fresh values, and the first attempt is issued from the same point in `onCreate` as now, after the HTTP setup.

For the dialog I use the platform `AlertDialog`, not the AndroidX one. The AndroidX version insists on a theme from its own family, and I would have to check that the splash theme qualifies; the platform class makes no such demand. An automatic retry with a back-off is another option, but it hides the problem from the user and needs a limit and a timer. A visible choice is smaller and leaves the decision with the person holding the phone.

Take a concrete case: a first launch with no connection, where `showError(0, "timeout")` arrives. Under the present lines the toast says "timeout" and the activity finishes. Under the new lines a dialog titled 启动失败 shows "timeout" with the buttons 重试 and 退出, and the activity is not finishing. Pressing 重试 finds `waitingForUserInfo` false and calls `get_third_info` again; pressing 退出 calls `finishActivity()`, the same ending as before. If the same error comes after `requestUserInfo` has run, the flag is true and 重试 calls only `get_user_info()`.

The message is nullable, and `showError(0, null)` is legal. Today the null goes straight to `toast`, and what the user sees then depends on that helper. `setMessage` accepts null and simply leaves the body out, so the fixed title is what makes the dialog still say something useful. I prefer that to inventing a replacement message, because the title serves both cases.

There must be no way to end up on a bare splash with nothing going on. Back cancels an `AlertDialog` by default, which would leave exactly that, so a cancel listener closes the splash as well. A tap beside the dialog is more likely an accident than a wish to leave, so I turn off cancelling by outside touch. Calling `dismiss()` from code does not fire the cancel listener, which means replacing or cleaning up the dialog cannot close the activity by mistake.

Lifetime needs some care that the toast did not. Showing a dialog on an activity that is already on its way out can throw a bad window token exception, so `showError` returns early when the activity is finishing or destroyed; a failure that arrives that late is no longer reported at all, which seems right since nobody can act on it there. A second failure while a dialog is up dismisses the old one before the new one is shown. `onDestroy` dismisses whatever remains, so a recreated activity does not leak its window. That override assumes the base class keeps `onDestroy` open, which is probably so but worth a compile to confirm.

The comments have to follow the behaviour. The header of the file says that any error toasts the message and closes the splash, and the comment on `showError` says that it toasts and closes; both become false. The other half of the latter, that a failure does not fall through to the main screen, stays true and I keep it, since the dialog offers no route past the failed request.

Existing tests start this activity through Robolectric's `buildActivity(SplashActivity.class).setup().get()`, and that still works because neither the constructor nor the launch intent changes. If any of them relies on the splash finishing after a failure, it needs a second look. New tests should call `showError(0, "timeout")` and check that the activity is not finishing and that a dialog with that message is showing. Further cases should pin that 退出 and Back both finish it, that 重试 repeats the app id request before an `AppId` has arrived and only the user info request after it, and that two failures in a row leave a single dialog on screen.

@@ -4,11 +4,13 @@
  * WeChat sharing and stores the QQ values in preferences. If the saved login flag is set, it
  * fetches the user info; otherwise it opens `MainActivity` after 500 ms. A `UserInfos` result with
  * `isGuest == 1` clears the user and sends the user to the login fragment; any other result opens
- * `MainActivity`. Any error toasts the message and closes the splash.
+ * `MainActivity`. Any error opens a dialog with the message, which offers to repeat the request
+ * that failed or to close the splash.
  */
 package com.h5.game.myapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,12 @@
 
 class SplashActivity  : BaseActivity<SplashModel>() {
 
+    // False while the app ids are being asked for, true once the user info request has been issued.
+    // It tells a retry which of the two requests to repeat.
+    private var waitingForUserInfo = false
+
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before `super.onCreate`, so it applies when the window and its
@@ -52,7 +60,29 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", islog)
             // Issued only after the client and headers above are configured, so the request goes
             // out with that setup.
-            mViewModel.get_third_info(AppUtils.getTime().toString(), AppUtils.getSign())
+            requestThirdInfo()
+    }
+
+    /**
+     * Asks for the third-party app ids. The timestamp and the signature are taken afresh on every
+     * call, so a retry does not send the values of the attempt that failed.
+     */
+    private fun requestThirdInfo() {
+        waitingForUserInfo = false
+        mViewModel.get_third_info(AppUtils.getTime().toString(), AppUtils.getSign())
+    }
+
+    private fun requestUserInfo() {
+        waitingForUserInfo = true
+        mViewModel.get_user_info()
+    }
+
+    private fun retryLastRequest() {
+        if (waitingForUserInfo) {
+            requestUserInfo()
+        } else {
+            requestThirdInfo()
+        }
     }
 
     override fun dataObserver() {
@@ -65,7 +95,7 @@
             // The login flag defaults to false when never stored, so a first launch always takes
             // the delayed path to `MainActivity`.
             if (PreferenceUtils.getValue(MyApplications.getMyApplication(), "ISLOGIN_SUCCESS", false)) {
-                mViewModel.get_user_info()
+                requestUserInfo()
             } else {
                 // Waits 500 ms, then finishes the splash so that Back from `MainActivity` does not
                 // return here.
@@ -104,11 +134,34 @@
     }
 
     /**
-     * The splash does not fall through to the main screen on failure; it toasts and closes.
+     * The splash does not fall through to the main screen on failure; it stays open and lets the
+     * user repeat the failed request or leave.
      */
     override fun showError(state: Int, msg: String?) {
-        toast(msg)
-        finishActivity()
+        // A late failure must not attach a dialog to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryLastRequest() }
+                .setNegativeButton("退出") { _, _ -> finishActivity() }
+                // Back closes the splash too, so the user is never left on an idle screen.
+                .setOnCancelListener { finishActivity() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // `dismiss` does not trigger the cancel listener, so this only releases the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
